The selection mode of the troop list adapter repeats the same logic in several spots, which makes it easy to change one copy and miss the others. Each constructor repeats the same field assignments. The troop-id map key is built by hand five times. "Store the amount, then run onChange" is written out three times. The seek bar limit reads and parses the same text twice. Please simplify this so each rule lives in one place. Selections, seek bar limits and onChange calls should work as they do today.

The adapter has three constructors, and each sets context and data and calls super with a layout id. The four-argument constructor also sets layoutResourceId by hand to the same troopselect_row id it passes to super. The two-argument form is the three-argument form with trooplist_row filled in. The selection form is the three-argument form with troopselect_row plus the map and the callback. I want the two shorter forms to delegate through this(...) to the layout-taking constructor, so only one place sets context, data and layoutResourceId. Callers build the adapter with two arguments in the build screen and with four in the PvP dialog. Both signatures stay, so those calls compile and get the same object state.

In getView, the selection map is keyed by the troop id narrowed to an int, written as new Integer((int) ...). That expression appears in the containsKey test, in the get, in both branches of the text watcher and in the seek bar listener. A comment at the lookup already notes that ids must fit an int so they match what the listeners write. Writing the narrowing by hand each time is how those sites could drift apart. I will move it into one small static helper and have every read and write go through it. The key stays exactly what it is now, a boxed int from the truncated id.

The lookup does containsKey and then get for the same key. I will do a single get and fall back to 0 when it returns null. I will also keep the result in a local int so later code can use it without re-reading the field. For a stored selection of 7 the field shows "7" before and after. For a troop with no entry it shows "0" in both cases. The one difference is a key mapped to a null value. Today that unboxes null inside Integer.toString, throws, and lands in the outer catch, which logs it and leaves the row half bound. Afterwards it shows 0. The selection map probably only ever holds ints, so this should not matter in practice.

The watcher's afterTextChanged has the most duplication. The try block parses the text, puts it into the map and runs onChange. The catch puts 0 and runs onChange again. I will split the parse from the store. Parse into a local amount and fall back to 0 on NumberFormatException, which is the only thing Integer.parseInt on a string throws. Then store once through a helper that puts the value and runs onChange if it is set. An empty field still stores 0, and "12" still stores 12.

Narrowing the catch also fixes a quiet flaw. Today, if onChange itself throws inside the try, the catch overwrites the just-stored amount with 0 and runs onChange a second time. Afterwards the parsed amount stays stored and the exception from onChange propagates once. That is the one change in the watcher a caller could notice. Wiping a valid selection because the callback failed was never intended, since the comment describes the catch only as the fallback for unparsable text.

The seek bar listener does the same store-and-notify by hand after setting the input text. I will leave the setText in place and route the put and the callback through the same helper. I considered dropping the explicit store from the listener. The setText already fires the watcher, which stores the same value and runs onChange, so the listener's own store is redundant. But removing it would change how many times onChange runs per drag step, from two to one. Callers such as the PvP dialog may react to each call, so that behaviour is left alone and the listener's comment stays true.

For the limit, the current code checks whether maxTroops is above 0 and then calls Integer.parseInt on holder.amount's text in both branches. I will parse the shown count once into a local and pick the limit with a single conditional. With maxTroops 50 and 120 troops in the city, the old and new code both give 50. With maxTroops 0 and 120 troops, both give 120, because the uncapped branch is taken whenever maxTroops is 0 or less. The existing comment describing the minimum stays accurate.

The starting progress currently re-parses the amount field's text, even though that text was set a moment earlier from the stored amount or "0". The local already holds that number, so progress can use it directly. For a stored 7 the progress is 7 in both versions, and it is 0 when nothing is stored. I will reword the comment so it says the progress is the value the field was just given. The watcher is still removed before the field is set and added back afterwards, so binding still never writes to the map.

I looked at a larger reshaping: creating the watcher and seek bar listener once per row at inflation instead of on every bind. The seek bar is already tagged with its holder so a shared listener could find the row. That would be a real simplification, but it moves when the listeners exist relative to setMax and setProgress, and it touches far more of getView than the duplication does. It also changes how the watcher is detached on rebind. I prefer to keep the bind structure and remove only the repeated logic now. That can follow separately if wanted.

The two helpers go after getView, before ViewHolder. The key helper is static because it needs no state. The store helper reads selectedTroops and onChange, so it is an instance method. It is only reached from listeners that exist in selection mode, where selectedTroops is non-null.

Nothing outside the adapter changes. getData, maxTroops and the constructor signatures stay, and the report dialog's use of getData to append troops still gets the same list. The layout id check for report_troop and the non-selection path are untouched.

A test with a map holding 3 for troop id 5 should check that the field shows "3" and progress starts at 3. Typing "8" should then store 8 and run onChange once, and clearing the field should store 0. Dragging to 4 should store 4. With maxTroops 50 and a city count of 120, the seek bar max should be 50. A second test should check that an onChange which throws no longer resets the stored amount to 0.

@@ -51,9 +51,7 @@
 	List<Troop> data = null;
 
 	public TroopListAdapter(Context context, List<Troop> data) {
-		super(context, R.layout.trooplist_row, data);
-		this.context = context;
-		this.data = data;
+		this(context, data, R.layout.trooplist_row);
 	}
 
 	public TroopListAdapter(Context context, List<Troop> data, int layoutId) {
@@ -68,10 +66,7 @@
 	 * chosen amount.
 	 */
 	public TroopListAdapter(Context context, List<Troop> data, Map<Integer, Integer> selected, Runnable onChange) {
-		super(context, R.layout.troopselect_row, data);
-		layoutResourceId = R.layout.troopselect_row;
-		this.context = context;
-		this.data = data;
+		this(context, data, R.layout.troopselect_row);
 		selectedTroops = selected;
 		this.onChange = onChange;
 	}
@@ -126,11 +121,9 @@
 				}
 				// Map keys are the troop id narrowed to int, so ids must fit in an int to match
 				// the entries the listeners write.
-				if (selectedTroops.containsKey(new Integer((int) troop.getId()))) {
-					holder.amountInput.setText(Integer.toString(selectedTroops.get(new Integer((int) troop.getId()))));
-				} else {
-					holder.amountInput.setText("0");
-				}
+				Integer stored = selectedTroops.get(selectionKey(troop.getId()));
+				final int selectedAmount = stored != null ? stored.intValue() : 0;
+				holder.amountInput.setText(Integer.toString(selectedAmount));
 
 				final ViewHolder finalHolder = holder;
 				// Each bind replaces the row's previous watcher; the watcher writes through the
@@ -148,19 +141,15 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
+						int amount;
 						try {
-							// Any text that fails to parse, such as an empty field, falls to the
-							// catch, which stores 0 for this troop.
-							selectedTroops.put(new Integer((int) finalHolder.id), Integer.parseInt(finalHolder.amountInput.getText().toString()));
-							if (onChange != null) {
-								onChange.run();
-							}
-						} catch (Exception e) {
-							selectedTroops.put(new Integer((int) finalHolder.id), 0);
-							if (onChange != null) {
-								onChange.run();
-							}
+							amount = Integer.parseInt(finalHolder.amountInput.getText().toString());
+						} catch (NumberFormatException e) {
+							// Any text that fails to parse, such as an empty field, stores 0 for
+							// this troop.
+							amount = 0;
 						}
+						storeSelection(finalHolder.id, amount);
 					}
 				};
 				// The watcher is added only after the bound value is set, so binding itself never
@@ -168,14 +157,11 @@
 				holder.amountInput.addTextChangedListener(holder.watcher);
 				// The limit is the smaller of maxTroops and the city count shown in amount. For
 				// example, maxTroops 50 and 120 troops in the city give a maximum of 50.
-				if (maxTroops > 0) {
-					holder.seekbar.setMax(Math.min(maxTroops, Integer.parseInt(holder.amount.getText().toString())));
-				} else {
-					holder.seekbar.setMax(Integer.parseInt(holder.amount.getText().toString()));
-				}
-				// The starting position comes from the amount text that was just set, so it
-				// matches the stored selection or 0.
-				holder.seekbar.setProgress(Integer.parseInt(holder.amountInput.getText().toString()));
+				int cityCount = Integer.parseInt(holder.amount.getText().toString());
+				holder.seekbar.setMax(maxTroops > 0 ? Math.min(maxTroops, cityCount) : cityCount);
+				// The starting position is the stored selection or 0, the same value the amount
+				// field was just given.
+				holder.seekbar.setProgress(selectedAmount);
 
 				holder.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -194,10 +180,7 @@
 							// This sets the input text, so the watcher above also stores the value
 							// and runs onChange.
 							holder.amountInput.setText(Integer.toString(progress));
-							selectedTroops.put(new Integer((int) holder.id), progress);
-							if (onChange != null) {
-								onChange.run();
-							}
+							storeSelection(holder.id, progress);
 						}
 					}
 				});
@@ -211,6 +194,25 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Map key for a troop: the id narrowed to int, the same for every read and write of the
+	 * selected map.
+	 */
+	private static Integer selectionKey(long id) {
+		return new Integer((int) id);
+	}
+
+	/**
+	 * Stores the chosen amount for a troop and runs onChange, as the amount field and the seek
+	 * bar do after every change.
+	 */
+	private void storeSelection(long id, int amount) {
+		selectedTroops.put(selectionKey(id), amount);
+		if (onChange != null) {
+			onChange.run();
+		}
 	}
 
 	/**
